The paged list keeps no track of which request a result belongs to. If a new first load starts while an older first load or a load-more is still on its way, for example a new search, a placeholder tap or a refresh, the late response is applied anyway. Old rows replace or extend the new list, pageNumber is pushed forward, and the old request's completion stops the newer request's spinner or dialog. A load-more pulled while a first page is pending asks for page 0 again. Late results should be ignored, and load-more should not start while a first page is still loading.

Both observer factories, getFirstLoadCallback and getLoadMoreCallback, return anonymous ObserverResultList2 instances that act on the shared state of the activity when they fire. They set pageNumber through getPageNumber() + 1, set the adapter's end flag through onLoadEnd, hand rows to addFirstPagerData or addLoadMoreData, and close the refresh header or footer in complete. Nothing ties an observer to the moment it was created, so a response that arrives late is treated the same as the one the screen is waiting for.

This matters because firstLoad can start while other requests are still running. The refresh gesture goes through the layout, which probably keeps a pull-to-refresh and a load-more from overlapping. Other paths bypass that. The placeholder's reload handler calls firstLoad directly. Subclasses override firstLoad, and a search screen is among them, so they presumably run it again whenever the query changes. firstLoad itself does nothing but reset pageNumber to 0 before the subclass sends its request.

Here is a concrete case. The list is on pageNumber 2 and a load-more for page 2 is in flight when a new search starts. firstLoad sets pageNumber to 0. The new page 0 arrives with hasNext true and a non-zero last_page, so pageNumber becomes 1 and the list is replaced. Then the old page 2 arrives. Its observer sees hasNext true, moves pageNumber to 2 and appends rows from the old query. The next pull asks for page 2 of the new query, so page 1 is skipped and the list mixes two queries. With two first loads in a row the failure is just as plain. If the older one answers last, addFirstPagerData puts the old results back on screen, and if it answers first, its complete calls finishRefresh, dismissProgressDialog and hideLoading while the newer request is still pending.

A second, smaller hole sits in the load-more gesture handler. It checks only isLoadEnd and the network. If a first load is pending, pageNumber is already 0, so a load-more at that moment requests page 0 and appends a copy of the first page.

My fix counts rounds of requests. Each call to getFirstLoadCallback starts a new round by incrementing an int field, and the observer keeps that value in a final local. getLoadMoreCallback does not start a round; its observer takes the current value. Each callback then compares its captured value with the field. If the round is no longer current, it drops the result. A private helper, isCurrentGeneration, does the comparison so the check reads the same in all six callbacks.

I prefer this to cancelling the older request. The file has no handle on the request, only the observer it hands out, and subclasses create the actual calls with whatever networking layer they use. A check inside the observer works for every subclass without any change to them, because they already pass getFirstLoadCallback() and getLoadMoreCallback() straight into their requests. Another option would be to compare the page a response carries with pageNumber. But ResultBean is only read here through isHasNext, getLast_page and getData, and equal page numbers from two different queries would still pass. A round counter makes no assumption about the server.

What a stale callback skips depends on the callback. A stale first-load onSuccess returns before it touches the placeholder, the page number, the end flag, loadCallback, the adapter or loadInterfaceListener. A stale onFailure returns before the toast and the error placeholder, because an error from a superseded request should not cover a list that is loading fine. A stale first-load complete returns before dismissProgressDialog, finishRefresh, hideLoading and loadCallback.onComplete. Those belong to the newer request, and the newer request's own complete runs them when it finishes. Each of these except complete logs a short line through LogUtil, so dropped results can still be traced.

The load-more complete needs different handling. Its footer is still showing the pull that sent the stale request, and nothing else will close it. So the footer logic runs for stale rounds too. It reads iLoadMoreListener.isLoadEnd(), which by then reflects the latest accepted result rather than the dropped one, so showing the no-more-data state is still correct. I rewrite the footer comment to say this, because "the end flag set in onSuccess" would no longer be true for a stale round. Only dismissProgressDialog and loadCallback.onComplete are limited to the current round.

I keep loadCallback strictly to the current round on both the success and the completion side. PromoteRegFriendActivity registers a DataListCallBack2. If a stale onComplete reached it after its onSuccess had been dropped, it would see a completion with no result, or a completion for a request it can no longer relate to anything.

For the pending first page I add a flag. It is set when a first-load observer is created and cleared when that observer's round succeeds, fails or completes. Creating a first-load observer also clears a second flag that marks a running load-more, since that load-more now belongs to the old list. The gesture handler gets a branch after the end-flag check. While a first page is pending, the pull is finished with finishLoadMore(false) and no request is sent, the same way the offline branch already ends it. The existing comment about the end flag being checked first stays true. I expose both flags through isFirstLoadRunning and isLoadMoreRunning, so a subclass that calls loadMore programmatically can make the same check. I avoid the plain field names as accessors so they cannot collide with Kotlin property names in subclasses.

I clear the first-load flag in onSuccess, right after the round check and before loadInterfaceListener.firstLoadFinish fires, because a listener reacting there should already see the first load as done. I also clear it in onFailure and complete, so one path missing does not leave load-more blocked for good. One risk remains: an observer that is created and never used. A subclass that calls getFirstLoadCallback without sending the request would keep the flag set until the next first load. Subclasses seem to pass the observer directly as an argument, so I accept this and mention it in the field comments.

Nothing changes for the normal sequence of one request at a time. The round never changes between creating an observer and its result, every check passes, and the callbacks behave as before, including the order of onLoadEnd, loadCallback, the adapter and loadInterfaceListener. The public names callers use, such as setPageLength, getFirstLoadCallback, getLoadMoreCallback, setLoadInterfaceListener and setEmptyView, keep their signatures. The class comment gains a sentence saying that older rounds are dropped and that load-more waits for a pending first page.

Tests should cover four cases. First, get a load-more observer, then a first-load observer, deliver the first page and then the load-more page. pageNumber must keep the value the first page gave it, addLoadMoreData must not be called, and the footer must still be closed. Second, deliver two first-load results in reverse order. Only the newer rows may reach addFirstPagerData, and only the newer complete may call finishRefresh and loadCallback.onComplete. Third, trigger the load-more gesture between creating a first-load observer and its complete. It must finish as failed without calling loadMore. Fourth, run a plain single sequence and confirm it behaves as it does today.

@@ -5,7 +5,9 @@
  * success the observers move pageNumber on when another page exists, set the adapter's end flag,
  * hand it the rows and close the refresh or load-more animation. setLoadMoreAdapter must be called
  * before setPageLength, the load-more gesture or any result, since those paths use the adapter
- * directly. Touches outside a focused EditText hide the soft keyboard.
+ * directly. Every observer from getFirstLoadCallback starts a new round of requests: results of
+ * older rounds are dropped, and no load-more is sent while a first page is on its way. Touches
+ * outside a focused EditText hide the soft keyboard.
  */
 package com.demo.libdataprovider.BaseLoadMore;
 
@@ -68,12 +70,48 @@
      */
     private DataListCallBack2<T> loadCallback;
 
+    /**
+     * Round of requests the observers belong to. getFirstLoadCallback starts a new round, and
+     * getLoadMoreCallback joins the current one; an observer whose round is no longer current
+     * drops its result, so a late page cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the creation of a first-load observer until that round succeeds, fails or
+     * completes; an observer that is never used keeps it set until the next first load.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * True from the creation of a load-more observer until that round succeeds, fails or
+     * completes; a new first-load round clears it.
+     */
+    private boolean isLoadingMore = false;
+
     public int getPageLength() {
         return pageLength;
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Whether a first page of the current round is still on its way; subclasses that call
+     * loadMore themselves can check this, since pageNumber is already back at 0 meanwhile.
+     */
+    public boolean isFirstLoadRunning() {
+        return isFirstLoading;
+    }
+
+    /**
+     * Whether a load-more of the current round is still on its way.
+     */
+    public boolean isLoadMoreRunning() {
+        return isLoadingMore;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -127,6 +165,10 @@
                 // no-more-data footer and sends no request.
                 if (iLoadMoreListener.isLoadEnd()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (isFirstLoading) {
+                    // firstLoad has already reset pageNumber to 0, so a request now would fetch
+                    // the first page again and append it twice; the pull is finished as failed.
+                    refreshlayout.finishLoadMore(false);
                 } else {
                     if (isNetworkConnect()) {
                         loadMore();
@@ -159,9 +201,20 @@
     }
 
     public ObserverResultList2<T> getFirstLoadCallback() {
+        // A new round begins: observers handed out before this one become stale, and any
+        // load-more still running belongs to the old list.
+        final int generation = ++loadGeneration;
+        isFirstLoading = true;
+        isLoadingMore = false;
         return new ObserverResultList2<T>() {
             @Override
             public void onSuccess(NetworkResultListBean2.ResultBean<T> resultBean) {
+                // A page of an older round must not replace the list of the newer one.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.i("firstLoad: drop stale page, round " + generation + " of " + loadGeneration);
+                    return;
+                }
+                isFirstLoading = false;
                 // The placeholder is shown only when auto mode is on and the first page has zero
                 // rows; otherwise any earlier placeholder is hidden.
                 if (isAutoSetEmptyView&&resultBean.getData().size() == 0) {
@@ -197,6 +250,12 @@
 
             @Override
             public void onFailure(int errorcode, String errorDesc) {
+                // A failure of an older round is silent: the newer request decides what is shown.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.i("firstLoad: drop stale failure-code:" + errorcode);
+                    return;
+                }
+                isFirstLoading = false;
                 ToastUtils.showNormalToast(errorDesc);
                 LogUtil.i("onFailure-code:" + errorcode);
                 LogUtil.i("onFailure-message:" + errorDesc);
@@ -213,6 +272,12 @@
 
             @Override
             public void complete() {
+                // A stale round leaves the dialog, the loading view and the refresh header alone,
+                // since they now belong to the newer request.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                isFirstLoading = false;
                 // Clears the progress dialog and loading view and ends the refresh whichever path
                 // produced the result.
                 dismissProgressDialog();
@@ -226,9 +291,20 @@
     }
 
     public ObserverResultList2<T> getLoadMoreCallback() {
+        // Joins the current round; if a first load starts before this page arrives, the page is
+        // dropped instead of being appended to the new list.
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         return new ObserverResultList2<T>() {
             @Override
             public void onSuccess(NetworkResultListBean2.ResultBean<T> resultBean) {
+                // A stale page neither moves pageNumber on nor changes the end flag, so the new
+                // list keeps the paging state its own first page gave it.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.i("loadMore: drop stale page, round " + generation + " of " + loadGeneration);
+                    return;
+                }
+                isLoadingMore = false;
                 // Same page rule as the first load: hasNext with a non-zero last_page moves the
                 // page on; anything else ends loading.
                 if (resultBean.isHasNext()) {
@@ -255,6 +331,11 @@
             // complete.
             @Override
             public void onFailure(int errorcode, String errorDesc) {
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.i("loadMore: drop stale failure-code:" + errorcode);
+                    return;
+                }
+                isLoadingMore = false;
                 ToastUtils.showNormalToast(errorDesc);
                 LogUtil.i("onFailure-code:" + errorcode);
                 LogUtil.i("onFailure-message:" + errorDesc);
@@ -265,15 +346,20 @@
 
             @Override
             public void complete() {
-                dismissProgressDialog();
-                // The footer state comes from the end flag set in onSuccess, so after the last
-                // page the footer switches to no more data.
+                boolean current = isCurrentGeneration(generation);
+                if (current) {
+                    isLoadingMore = false;
+                    dismissProgressDialog();
+                }
+                // The footer is closed even for a stale round, since it still shows the pull that
+                // sent this request. Its state comes from the end flag of the latest accepted
+                // result, so after the last page the footer switches to no more data.
                 if (iLoadMoreListener.isLoadEnd()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if(loadCallback!=null){
+                if(current&&loadCallback!=null){
                     loadCallback.onComplete();
                 }
             }
